The values in -Dcalls can only reach the app as an Int or a String. A text made of digits always turns into an Int, while true, 1.5 and 3000000000 all arrive as Strings, so many calls that the Dart side can make cannot be reproduced from the command line. Let a call state the type of an argument as "key:type=value", where type is string, int, long, double or bool. A value that does not fit its stated type should fail the run. Arguments without a type must keep their present meaning. Cover both forms with tests.

The launch test turns each argument of a -Dcalls entry into a map entry by splitting it at the first "=" and storing value.toIntOrNull() ?: value. That expression has only two outcomes, an Int or a String. The class comment says that each call is sent as the Dart side would send it, but a Dart caller can also pass booleans, doubles and integers beyond 32 bits, and it can pass a string that happens to consist of digits. None of these can be expressed today.

Three inputs show the gap. With "id=7" the map holds the Int 7, and no spelling yields the String "7", so a handler that casts the argument to String probably fails here although it works with the real app. With "mute=true" the map holds the String "true", which is not the Boolean that a handler would expect. Likewise "position=3000000000" stays a String, because toIntOrNull returns null for a number outside the Int range.

The smallest remedy would be to extend the guessing: try Int, then Long, then Double, then a boolean, and fall back to String. I reject it for two reasons. It would change what existing command lines send, since a title of "true" or a version of "1.5" would no longer arrive as text. It would also leave the digits-only string impossible to write. The type has to come from the person who writes the call, so I let the key carry it, as in "id:string=7" or "mute:bool=true".

The colon is already used between the method name and its arguments, but that split has a limit of 2. Only the first colon of an entry separates the method, and any later colon stays inside the argument text. For "play:mute:bool=true", parts[1] is therefore "mute:bool=true", and the outer parsing needs no change. The parsing of one argument moves into a function of its own in the companion object, which makes it testable without starting an activity. With it, "id:string=7" gives the key id with the String "7", "mute:bool=true" gives the Boolean true, and "position:long=3000000000" gives a Long.

Compatibility needs some care, because a key may contain a colon today. Only a suffix that is exactly one of the five type names counts as a type; in every other case the whole name remains the key and the old Int-or-String rule applies. So "a:b=1" still produces the key "a:b" with the Int 1. The price is that a misspelt type such as "mute:boolean=true" is silently taken as part of the key. I accept that, since rejecting unknown suffixes would break keys that work now. A key that already ends in, say, ":int" does change its meaning, but such a key is improbable.

A stated type should be binding, so the conversions are the strict ones: toInt, toLong, toDouble and toBooleanStrict. "mute:bool=yes" throws an IllegalArgumentException, and "id:int=x" throws a NumberFormatException, which is a subclass of it. The arguments are parsed before call is invoked, so such a mistake ends the launch test and is not sent to the app as a wrong value. The separators stay as they are, which means that even a value of type string cannot contain a comma or a semicolon.

The tests should pin down both forms. For untyped arguments they check the Int rule, a value that itself contains "=", and a key with an unrelated colon. For typed ones they check each of the five names, and comparing whole pairs also checks the runtime type, because a boxed Long 7 does not equal an Int 7. One more case expects the exception for a boolean that is neither true nor false. The class comment has to describe the new form too, as it is where the format of -Dcalls is explained.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,6 +14,8 @@
 /**
  * The start: Robolectric starts MainActivity as Android would, and each call of -Dcalls
  * ("method:key=value,key=value;method...") is sent on the channel as the Dart side would.
+ * A value goes as an Int if it reads as one and as a String otherwise; "key:type=value" states
+ * the type instead: string, int, long, double or bool.
  * -Dapk installs another APK, -DandroidId gives the device an ANDROID_ID.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,15 +31,47 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (text in System.getProperty("calls", "").split(';').filter { it.isNotEmpty() }) {
             val parts = text.split(':', limit = 2)
-            val arguments = parts.getOrNull(1)?.split(',')?.associate {
-                val (key, value) = it.split('=', limit = 2)
-                key to (value.toIntOrNull() ?: value)
-            } ?: emptyMap()
+            val arguments = parts.getOrNull(1)?.split(',')?.associate { argument(it) } ?: emptyMap()
             println("$text -> ${call(activity, parts[0], arguments)}")
         }
     }
 
+    @Test
+    fun plainArguments() {
+        assertEquals("id" to 7, argument("id=7"))
+        assertEquals("title" to "a=b", argument("title=a=b"))
+        assertEquals("a:b" to 1, argument("a:b=1"))
+    }
+
+    @Test
+    fun typedArguments() {
+        assertEquals("id" to "7", argument("id:string=7"))
+        assertEquals("id" to 7, argument("id:int=7"))
+        assertEquals("position" to 7L, argument("position:long=7"))
+        assertEquals("speed" to 1.5, argument("speed:double=1.5"))
+        assertEquals("mute" to true, argument("mute:bool=true"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun wronglyTypedArgument() {
+        argument("mute:bool=yes")
+    }
+
     companion object {
+        /** Reads one "key=value" or "key:type=value"; an unknown type is part of the key. */
+        fun argument(text: String): Pair<String, Any?> {
+            val (name, value) = text.split('=', limit = 2)
+            val key = name.substringBeforeLast(':')
+            return when (name.substringAfterLast(':', "")) {
+                "string" -> key to value
+                "int" -> key to value.toInt()
+                "long" -> key to value.toLong()
+                "double" -> key to value.toDouble()
+                "bool" -> key to value.toBooleanStrict()
+                else -> name to (value.toIntOrNull() ?: value)
+            }
+        }
+
         /** Sends one call on the app's channel and tells what came back. */
         fun call(activity: MainActivity, method: String, arguments: Map<String, Any?> = emptyMap()): String {
             var reply = "no reply"
